The rule that decides whether a page's ad container can take an ad is spelled out twice, once for ads that have loaded and once for the offline ad shown after a failed request. The two copies can drift apart. Nearby container code is also harder to follow than it needs to be: freeing a container is buried in the page distance check, resizing repeats the same loop, and views are fetched again right after being tested. Please simplify this so each rule is stated once. What readers see, and the order in which things happen, must stay the same.

The core of the problem is in handleAdForPage and onAdForPageFailed. Both ask shouldDisplayAdForPage, call prepareAdContainerOnPage, read the container through getAdContainer, and give up when it is null or when isAdContainerForPageEmpty says no. Only after that do they differ: one takes a loaded PublisherAdView from the fetch manager, the other builds a web view for an offline ad. The shared part is one rule about containers, and it is written out twice under different parameter names.

That matters because the rule has four steps whose order counts. If someone adds a condition for loaded ads and forgets the failure path, an offline ad could end up in a container that a loaded ad would be refused, or the reverse. Nothing in the code ties the two versions together, so only careful reading keeps them equal. I want a single private method that answers one question: which container, if any, can receive an ad for this page?

I call it prepareEmptyContainerForPage, because it does more than look something up. It may cause a container to be assigned through prepareAdContainerOnPage, and a name starting with get or find would hide that. It returns the container when it is present and empty, and null in every other case. Both callers then need one null check, and the comment on the method lists the three reasons for null.

I consider going further and merging the whole flow into one method that receives the ad view as an argument. That would be wrong here. The view would have to exist before the container is checked, so getPreFetchedAdForPage would be called for pages that are already filled, and the offline path would create a web view and ask getNextAdPath for nothing. Both calls probably consume something, a queued ad or a place in the offline rotation. The container must therefore be settled first and the ad obtained second, as happens today.

The null test and the emptiness test both have to survive inside the new method. It is tempting to drop the first, but isAdContainerForPageEmpty probably treats a page with no container as empty, so it cannot stand in for the null test. I also keep going through getAdContainer and the overridable checks instead of reading the map directly. The fractional helper overrides both isAdContainerForPageEmpty and shouldDisplayAdForPage, and its answers have to keep counting.

Take a loaded ad for page 4, where the page shows ads and its container has no children. Today handleAdForPage passes the display check, prepares the page, gets a non-null empty container, fetches the view and calls addAdViewToContainer. With the new method the same calls happen in the same order, and the container comes back as the return value. If page 4 already holds an ad, the present code returns before touching the fetch manager; in the new code the method yields null and handleAdForPage returns at the same point.

For the failure path, take onAdForPageFailed(4, -1) on a fractional helper with an empty container. Today the combined condition is false, the container is prepared, and the web view is loaded and added. In the new version the guard covers only the error code and the advert type, and the display check runs as the first step of the shared method. With an error code of 3, both versions return at the first comparison, before getAdvertType is even asked. The sequence of overridable calls is unchanged in each case.

Building the offline view is a separate concern, so I give it a small method, createOfflineAdView, that creates the WebView, loads the next path and returns it as a View. It is called only once the container is known to be usable. The class is currently written with its full package name twice on one line, which an ordinary import beside the other Android ones tidies up. The context and the source of the path do not change.

Freeing containers is not duplicated, but it is tangled. In releaseContainersAwayFrom the question of which pages are too far away wraps around the question of what happens to a container that is let go, and the second ends up four levels deep. I split off releaseContainer, which empties and hides the container when shouldCleanupContainer allows it and then adds it to freeAdContainers. The loop keeps its copied key set, because entries are removed from the map while it runs.

With the current page at 5 and busy pages 4, 5 and 7, only page 7 has a distance above 1. Today its container leaves the map, is cleaned if the helper wants that, and joins the free list; pages 4 and 5 stay. The new code gives exactly that, with the removed container passed straight to releaseContainer. A helper that answers false to shouldCleanupContainer still gets its container back in the pool with its children and visibility untouched.

The resize method runs the same body over busyAdContainers.values() and then over freeAdContainers. I gather both into one list, busy ones first, and loop once. With two busy containers and one free, updateAdContainerSize is called three times today and three times afterwards, in the same order. The temporary list costs a small allocation on a configuration change, which I accept in exchange for having a single loop body.

Two spots read a view, test it, and then read it again to use it. The impression loop calls getChildAt(i) once for instanceof and again for the cast, and addAdViewToContainer calls getParent() twice in the same way. A local variable in each removes the doubt about whether both reads mean the same object. In the parent case the cast now comes before the null test, which is harmless, since casting null to ViewGroup simply gives null.

Everything new is private, and no existing signature moves. The interstitial helper calls prepareAdContainerOnPage and handleAdForPage for pageNumber+1, and both remain available with the same parameters and meaning. I leave the pool's other bookkeeping alone: the aim is to state the existing rules once, and altering when containers are created or reused would be a different piece of work with visible effects.

A test should pin the behaviour that a careless merge would break. With a small helper subclass, a filled container must lead to no request for a pre-fetched ad, and a failure with code -1 on a filled page must not advance the offline ads. A failure with any other code, or on a helper that is not fractional, must leave the page alone. I would also check that a resize reaches every busy and free container exactly once, and that a container one page away is kept while one two pages away is freed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.altero.pugpig.ui.PagedDocControlEx;
@@ -106,36 +107,52 @@
     private void releaseContainersAwayFrom(int currentPage) {
         for (Integer pageNumber : new ArrayList<>(busyAdContainers.keySet())) {
             if (Math.abs(pageNumber - currentPage) > 1) {
-                AdContainer adContainer = busyAdContainers.remove(pageNumber);
-                if (shouldCleanupContainer()) {
-                    adContainer.removeAllViews();
-                    adContainer.setVisibility(View.GONE);
-                }
-                freeAdContainers.add(adContainer);
+                releaseContainer(busyAdContainers.remove(pageNumber));
             }
         }
+    }
+
+    /** Returns a container to the free pool, emptied and hidden first if the helper wants that. */
+    private void releaseContainer(AdContainer adContainer) {
+        if (shouldCleanupContainer()) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+        freeAdContainers.add(adContainer);
     }
 
     /** Puts the page's loaded ad into its container, if the page shows one and has none yet. */
     public void handleAdForPage(int pageNumber) {
+        AdContainer adContainer = prepareEmptyContainerForPage(pageNumber);
+        if (adContainer == null) {
+            return;
+        }
+        PublisherAdView adView = getDataControllerAdsFetchManager().getPreFetchedAdForPage(pageNumber);
+        if (adView != null) {
+            addAdViewToContainer(adContainer, adView, pageNumber);
+        }
+    }
+
+    /**
+     * Prepares the page's container and returns it if it can take an ad. Returns null when the
+     * page shows no ad, when it has no container, or when its container already holds an ad.
+     */
+    private AdContainer prepareEmptyContainerForPage(int pageNumber) {
         if (!shouldDisplayAdForPage(pageNumber)) {
-            return;
+            return null;
         }
         prepareAdContainerOnPage(pageNumber);
         AdContainer adContainer = getAdContainer(pageNumber);
         if (adContainer == null || !isAdContainerForPageEmpty(pageNumber)) {
-            return;
-        }
-        PublisherAdView adView = getDataControllerAdsFetchManager().getPreFetchedAdForPage(pageNumber);
-        if (adView == null) {
-            return;
-        }
-        addAdViewToContainer(adContainer, adView, pageNumber);
+            return null;
+        }
+        return adContainer;
     }
 
     private void addAdViewToContainer(AdContainer adContainer, View adView, int pageNumber) {
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        ViewGroup previousParent = (ViewGroup) adView.getParent();
+        if (previousParent != null) {
+            previousParent.removeView(adView);
         }
         adContainer.addView(adView);
         setAdLayoutParamsForPage(adView, pageNumber);
@@ -173,10 +190,9 @@
     }
 
     public void updateAdContainersSizeOnConfigurationChanged() {
-        for (AdContainer adContainer : busyAdContainers.values()) {
-            updateAdContainerSize(adContainer);
-        }
-        for (AdContainer adContainer : freeAdContainers) {
+        List<AdContainer> allAdContainers = new ArrayList<>(busyAdContainers.values());
+        allAdContainers.addAll(freeAdContainers);
+        for (AdContainer adContainer : allAdContainers) {
             updateAdContainerSize(adContainer);
         }
     }
@@ -188,8 +204,9 @@
             return;
         }
         for (int i = 0; i < adContainer.getChildCount(); i++) {
-            if (adContainer.getChildAt(i) instanceof PublisherAdView) {
-                ((PublisherAdView) adContainer.getChildAt(i)).recordManualImpression();
+            View child = adContainer.getChildAt(i);
+            if (child instanceof PublisherAdView) {
+                ((PublisherAdView) child).recordManualImpression();
             }
         }
     }
@@ -205,18 +222,20 @@
      */
     @Override
     public void onAdForPageFailed(int relevantPageNumber, int errorCode) {
-        if (errorCode != -1 || getAdvertType() != AdsConfigurationManager.AD_TYPE_FRACTIONAL
-                || !shouldDisplayAdForPage(relevantPageNumber)) {
-            return;
-        }
-        prepareAdContainerOnPage(relevantPageNumber);
-        AdContainer adContainer = getAdContainer(relevantPageNumber);
-        if (adContainer == null || !isAdContainerForPageEmpty(relevantPageNumber)) {
-            return;
-        }
-        android.webkit.WebView offlineAd = new android.webkit.WebView(context);
+        if (errorCode != -1 || getAdvertType() != AdsConfigurationManager.AD_TYPE_FRACTIONAL) {
+            return;
+        }
+        AdContainer adContainer = prepareEmptyContainerForPage(relevantPageNumber);
+        if (adContainer != null) {
+            addAdViewToContainer(adContainer, createOfflineAdView(), relevantPageNumber);
+        }
+    }
+
+    /** Makes a view of the next offline ad; call it only when a container is ready to show it. */
+    private View createOfflineAdView() {
+        WebView offlineAd = new WebView(context);
         offlineAd.loadUrl(EditionReaderFractionalAdsHelper.getOfflineAdsRequestManager().getNextAdPath());
-        addAdViewToContainer(adContainer, offlineAd, relevantPageNumber);
+        return offlineAd;
     }
 
     public void onPause() {
